The video ad plays sound on the music stream without ever asking the system for audio focus. It talks over whatever the user was listening to. It keeps playing at full volume through a phone call or an alarm, and when it finishes the interrupted app has no signal to carry on. The ad should behave like a well-mannered short clip. The user's music should pause for the ad and resume afterwards. The ad should lower its volume for brief prompts, pause during calls and pick up where it left off. If it is refused sound, it should play silently rather than compete.

Today the player is configured with setAudioStreamType(AudioManager.STREAM_MUSIC) and started from the prepared callback. No focus request happens anywhere. The dialog gets no notice when another app, or the telephony stack, wants the speaker. The only ways playback stops are pausePlayback, which a host calls, and the completion, error and close paths. A ringing phone therefore plays underneath the ad, and the user's own music never pauses.

The fix I want is to hold transient focus for the lifetime of actual playback and react to each focus change. AUDIOFOCUS_GAIN_TRANSIENT is the right grant for an ad of a few seconds. A music app that honours focus pauses and then resumes on its own once the dialog abandons focus. A permanent AUDIOFOCUS_GAIN would make it stop for good, which is too much to take from the user for an ad. I use the older requestAudioFocus(listener, stream, duration) overload. It works on every API level this code targets and needs no new imports, since AudioManager and MediaPlayer are already imported.

The request should be made when the player is prepared, not in onCreate or initMediaPlayer. If it were made earlier, the user's music would stop while the ad is still buffering. The prepared callback belongs to PreparedListener, which lives elsewhere. Because it is passed to setOnPreparedListener, it must be a MediaPlayer.OnPreparedListener. So I can wrap it in an anonymous listener that sets a prepared flag, reapplies the current volume, requests focus unless the dialog is paused, and then delegates to preparedListener.onPrepared(mp). This leaves PreparedListener's own start and seek behaviour untouched. The skip when paused matters: a host that paused before preparation finished should not silence other apps for a video that is not playing.

The prepared flag is needed because MediaPlayer.start is only legal after preparation. prepareVideo resets the player for every new surface, so it clears the flag just before reset. onDetachedFromWindow clears it too, so that nothing tries to drive a released player afterwards. The flag decides what "resume" means after a focus regain. If the player is prepared, it is restarted directly. If a prepare is still pending, clearing paused is enough, because PreparedListener will start playback when it sees paused is false.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f on both channels, and the ad keeps playing under a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback, which saves seekPosition and pauses, and marks pausedByFocusLoss, but only if the dialog was not already paused. AUDIOFOCUS_GAIN restores volume 1f and, if the pause was ours, resumes. AUDIOFOCUS_LOSS is permanent and no gain will follow. Pausing there would leave the ad frozen indefinitely, so the dialog abandons its focus registration, drops to volume 0 and, if it had paused for a transient loss, resumes silently.

A refused request is handled the same way as a permanent loss. The ad still plays so that the rest of the flow works, but at volume 0, so it never talks over a call in progress. When a request is refused, the listener is not registered, so no later gain arrives and the ad stays silent for the rest of its run. For a short ad I find that acceptable.

The interplay with host pauses is the delicate part. The host pauses through pausePlayback, probably from an activity lifecycle callback, and resumes through resumePlayback. If the host pauses while the ad is already paused for a transient loss, a later focus gain must not restart it behind the host's back. So pausePlayback now clears pausedByFocusLoss first. The focus handler calls pausePlayback and only then sets the flag, which means only the handler's own pause leaves it set. resumePlayback also clears the flag. When the player is prepared, it requests focus before restarting, because the host may be resuming after focus was abandoned or never obtained. If focus is still held, that request returns early and changes nothing.

To share the start-and-seek logic between the host's resume and the focus resume, I move the old body of resumePlayback into a private restartPlayer. It starts a player that is not playing, logs the same "resumeVideo mSeek: " line and seeks when seekPosition is positive. resumePlayback keeps its public signature, and VideoController's existing calls compile unchanged. What a caller notices is the focus request, and that a refused request leaves the ad muted.

Volume goes through one helper, applyVolume. It records the level in a field, skips a null player and catches exceptions from setVolume, as pausePlayback already does for its player calls. Recording the level matters because prepareVideo calls mediaPlayer.reset(). I am not relying on a reset player keeping a ducked or muted volume, so the prepared wrapper reapplies the stored value every time.

Teardown has to abandon focus before the player is released. After abandonAudioFocus no further callbacks arrive, so nothing can call setVolume, pause or start on a released MediaPlayer. That call goes into onDetachedFromWindow next to releaseTimer, ahead of the stop and release. abandonAudioFocus also clears hasAudioFocus and pausedByFocusLoss. dismiss needs nothing extra, because dismissal detaches the window and detaching runs that teardown.

Here is a concrete case. The ad is 12000 ms into playback when a call arrives. Today the ad keeps playing at full volume through the ringtone. With the change, the transient loss calls pausePlayback, which sets seekPosition to 12000 and pauses, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1f, clears paused and the flag, and restartPlayer starts the player and seeks to 12000. A second case: the ad starts while a podcast is playing. Today both play at once. Now the prepared wrapper requests AUDIOFOCUS_GAIN_TRANSIENT, the podcast pauses, and after the ad's window detaches the abandon lets it resume.

One more edge case. A transient loss can arrive while the player is being re-prepared for a recreated surface, with prepared false. pausePlayback then only sets paused, because isPlaying is false, and PreparedListener will hold off when preparation ends. On regain, resumeAfterFocusLoss clears paused without calling start, and playback begins when preparation completes.

The comments need to keep up. The class header gains a sentence on focus behaviour. The doc on paused says who else clears it. initMediaPlayer's doc notes that PreparedListener is reached through a wrapper. pausePlayback's and resumePlayback's docs describe the flag and the focus request. The teardown doc lists abandoning focus in its place in the order.

A test should pin down several things. A transient loss while playing pauses and a gain restarts at the saved position. A duck sets volume 0.2f on both channels and a gain restores 1f. A host pausePlayback during a transient loss is not undone by the following gain. A refused request plays at volume 0. Detaching abandons focus before the player is released.

@@ -6,6 +6,9 @@
  * position, pause and notification flags) to start, pause, end or close it. Orientation changes
  * recompute the layout, and detaching from the window stops and releases the player, timer and
  * surface callback.
+ * Playback holds transient audio focus once the player is prepared: it ducks for interruptions
+ * that allow it, pauses for other transient losses and resumes on regain, and plays silently when
+ * focus is refused or lost for good. Focus is abandoned before the player is released.
  */
 package com.ixrilix.android.ads.views;
 
@@ -101,9 +104,33 @@
   int countdownSeconds = 5;
   /**
    * While true, PreparedListener will not start playback; set by pausePlayback and cleared by
-   * resumePlayback.
+   * resumePlayback, or by a focus regain or permanent loss after a transient focus loss paused it.
    */
   boolean paused = false;
+  /**
+   * Volume used while another app holds focus with permission to duck, such as a navigation prompt.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+  /**
+   * True between a granted focus request and abandonAudioFocus or a permanent loss.
+   */
+  boolean hasAudioFocus = false;
+  /**
+   * True while playback is paused because of a transient focus loss, so that regaining focus
+   * resumes it; pausePlayback and resumePlayback clear it, since the host's decision then wins.
+   */
+  boolean pausedByFocusLoss = false;
+  /**
+   * True from onPrepared until prepareVideo resets the player or the dialog detaches; start is
+   * only legal in this window.
+   */
+  boolean prepared = false;
+  /**
+   * Last volume applied to both channels, reapplied after each prepare since reset may drop it.
+   */
+  private float volume = 1f;
 
   Context context;
 
@@ -132,6 +159,7 @@
       if (this.mediaPlayer == null) {
         initMediaPlayer();
       }
+      this.prepared = false;
       this.mediaPlayer.reset();
       this.mediaPlayer.setDataSource(context, videoUri);
 
@@ -250,13 +278,26 @@
 
   /**
    * Creates the player, wires the four helper listeners to this dialog, sets the ad URL and starts
-   * the close-button countdown. Because it calls countDownTimer.start, it needs the timer that
+   * the close-button countdown. PreparedListener is reached through a wrapper that marks the player
+   * prepared, reapplies the volume and requests audio focus unless the dialog is paused, before
+   * delegating. Because it calls countDownTimer.start, it needs the timer that
    * onCreate builds first and must not run after releaseTimer has cleared it.
    */
   public void initMediaPlayer() {
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+    final PreparedListener preparedListener = new PreparedListener(this);
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        applyVolume(volume);
+        if (!paused) {
+          requestAudioFocus();
+        }
+        preparedListener.onPrepared(mp);
+      }
+    });
     mediaPlayer.setOnCompletionListener(new CompletionListener(this));
     mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
     mediaPlayer.setOnErrorListener(new ErrorListener(this));
@@ -277,9 +318,10 @@
   /**
    * Marks the dialog paused before touching the player, so a pending prepare will not start it,
    * and saves the position only when actually playing; exceptions from the player are caught and
-   * printed.
+   * printed. It clears pausedByFocusLoss, so a later focus regain does not undo this pause.
    */
   public void pausePlayback() {
+    pausedByFocusLoss = false;
     paused = true;
     try {
       if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
@@ -293,6 +335,105 @@
   }
 
   /**
+   * Requests transient focus on the music stream once; without it the ad plays at volume 0 so it
+   * never sounds over a call or other audio.
+   */
+  void requestAudioFocus() {
+    if (hasAudioFocus) {
+      return;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (audioFocusListener == null) {
+      audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          onAudioFocusChanged(focusChange);
+        }
+      };
+    }
+    int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    if (audioManager != null) {
+      result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                                              AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    applyVolume(hasAudioFocus ? 1f : 0f);
+    LogUtil.addLog("request audio focus, granted=" + hasAudioFocus);
+  }
+
+  /**
+   * Gives focus back so that an interrupted app can resume; no focus callbacks arrive afterwards.
+   */
+  void abandonAudioFocus() {
+    if (audioManager != null && audioFocusListener != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+  }
+
+  void onAudioFocusChanged(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        applyVolume(1f);
+        if (pausedByFocusLoss) {
+          resumeAfterFocusLoss();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        applyVolume(DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (!paused) {
+          pausePlayback();
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows a permanent loss, so the ad carries on silently instead of waiting for a
+        // regain that never comes.
+        if (audioManager != null && audioFocusListener != null) {
+          audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        applyVolume(0f);
+        if (pausedByFocusLoss) {
+          resumeAfterFocusLoss();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Undoes a pause made for a transient focus loss; if a prepare is still pending, clearing paused
+   * lets PreparedListener start playback when it completes.
+   */
+  private void resumeAfterFocusLoss() {
+    pausedByFocusLoss = false;
+    paused = false;
+    if (prepared) {
+      restartPlayer();
+    }
+  }
+
+  private void applyVolume(float volume) {
+    this.volume = volume;
+    if (this.mediaPlayer == null) {
+      return;
+    }
+    try {
+      this.mediaPlayer.setVolume(volume, volume);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * A second call does nothing, since the field is null after the first.
    */
   public void releaseTimer() {
@@ -322,11 +463,20 @@
   }
 
   /**
-   * Clears paused, restarts a player that is not playing, and then seeks to the saved position if
-   * it is positive.
+   * Clears paused and pausedByFocusLoss, requests audio focus if the player is prepared (playing
+   * muted if it is refused), restarts a player that is not playing, and then seeks to the saved
+   * position if it is positive.
    */
   public void resumePlayback() {
     paused = false;
+    pausedByFocusLoss = false;
+    if (prepared) {
+      requestAudioFocus();
+    }
+    restartPlayer();
+  }
+
+  private void restartPlayer() {
     if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
       this.mediaPlayer.start();
       LogUtil.addLog("resumeVideo mSeek: " + seekPosition);
@@ -442,13 +592,16 @@
 
   /**
    * Teardown order: stop orientation events and the timer so that no callback relayouts the dialog
-   * or reveals the button, stop and release the player, unregister the surface callback and reset
-   * seekPosition so that a later show starts from 0.
+   * or reveals the button, abandon audio focus so that no focus callback touches the player, stop
+   * and release the player, unregister the surface callback and reset seekPosition so that a
+   * later show starts from 0.
    */
   @Override
   public void onDetachedFromWindow() {
     disableOrientationListener();
     releaseTimer();
+    abandonAudioFocus();
+    this.prepared = false;
     if (this.mediaPlayer != null) {
       if (this.mediaPlayer.isPlaying()) {
         this.mediaPlayer.stop();
